Many of these preference keys hold counts or times (the `*_COUNT` and `*_TIME` keys), but the accessors only read and write strings and booleans. Every caller that keeps a number has to turn it into text, parse it back and cope with a missing or broken value on its own. Bumping a counter takes three separate steps. Callers should be able to read and write whole numbers under the same keys and bump a count in one call. Missing or unreadable values should fall back to a default. The values should stay stored as plain text so that existing string reads still work.

The enum is a catalogue of preference keys. Each accessor calls `setSuffix`, which writes the lower-cased constant name, plus an optional `":"` and lower-cased suffix, into `completeName`. The accessor then uses that key straight away against `User.getUserPreferences()`. Only two value types exist: `String` through `getString`/`put(String, String)`, and `boolean` through `getBoolean`/`put(String, boolean)`. Yet the key list is mostly about numbers: `DISPLAY_COUNT`, `MOVE_TO_INVENTORY_POPUP_COUNT`, `HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT`, `PREVIOUS_SUBS_MONTH_COUNT` and a long run of `*_TIME` keys. The code I know of reads these as strings and handles the text itself. Quest, for example, reads `PREVIOUS_CHARACTER_SILHOUETTER_IMAGE_SHOWN_TIME` with `getPrefsValue("", "")`, and the sale code reads `PREVIOUS_NOTIFICATION_SHOWN_TIME` the same way. Each such caller probably repeats its own parse and its own fallback when the value is absent or empty.

The missing piece is a numeric accessor that belongs to this enum, because this enum owns the key scheme. I want `long` and `int` overloads of `getPrefsValue`, a `long` overload of `setPrefsValue`, and a method that increments a stored count and returns the new value.

The main decision is the stored format. The preferences object might have native numeric getters, but nothing here calls any, so I can't rely on them. More importantly, the existing string accessors may already have written text such as a millisecond timestamp or a count under these keys. If I stored numbers through some other typed call, older values would become unreadable through the new getter, and new values would become unreadable through the old string getter. So numbers go through the same string calls that already exist. Writing uses `put(completeName, String.valueOf(value))`, and reading uses `getString` followed by `Long.parseLong`. The stored data stays plain text, old callers keep working untouched, and a key can be migrated caller by caller.

Parsing lives in one private helper, `readLong(long defValue)`. It works on `completeName` the way every other accessor does, so it must be called right after `setSuffix`. The file header already states that rule, and each new public method follows it. I pass `String.valueOf(defValue)` as the `getString` default, so a missing key comes back as the text of the default and parses to the default. I don't have to guess what `getString` returns for an absent key when given a null default. I still guard against a null return, trim surrounding whitespace, and catch `NumberFormatException`. An empty string, a decimal such as `"1.5"`, or any other text that isn't a whole number gives the caller's default instead of an exception. That is the lenient behaviour a popup-throttling check wants.

The `int` getter reuses the helper and returns the default when the stored value falls outside `int` range, rather than silently truncating it with a cast. Suppose a millisecond timestamp such as `"12345678901"` is read through the `int` overload by mistake. It yields the default, not a nonsense wrapped number.

I skip an `int` setter. A call like `setPrefsValue(suffix, 5)` widens to the `long` overload and stores `"5"`, which an `int` overload would store too, so a second overload adds nothing. Overload resolution for existing calls doesn't change. `getPrefsValue("", "")` still picks the `String` version and `getPrefsValue(x, true)` still picks the `boolean` one, because the new parameter types are primitive numerics, to which neither a `String` nor a `boolean` argument can convert. An `int` literal default, as in `getPrefsValue("", 0)`, now picks the exact-match `int` overload, and a `long` literal picks the `long` one.

The increment is for the `*_COUNT` keys. It calls `setSuffix`, reads with a default of `0`, adds one, stores the result as text and returns it. The return type is `long` to match the setter, so a caller that wants an `int` either casts or reads the key back through the `int` getter. The read and the write use the same `completeName`, set once at the top. Like the rest of the enum, this is not safe against a second thread touching the same constant between those lines, and the `completeName` field comment already warns that the field only holds the key of the latest call. I am not changing that model here, since every existing accessor shares it.

Some examples. Take `MOVE_TO_INVENTORY_POPUP_COUNT` with an empty suffix and a stored value `"3"`. Today a caller calls `getPrefsValue("", "0")`, gets `"3"` and must parse it. With the new code, `getPrefsValue("", 0)` returns `3`. `incrementPrefsValue("")` stores `"4"` under `move_to_inventory_popup_count` and returns `4`. A later string read still returns `"4"`. Now take `DISPLAY_COUNT` with suffix `"Gold"` and nothing stored. The key is `display_count:gold`. `getPrefsValue("Gold", 2L)` asks `getString` with default `"2"` and returns `2`, and `incrementPrefsValue("Gold")` stores `"1"` and returns `1`. If the stored text were `"abc"`, the `long` getter would return the caller's default, and the increment would treat the value as `0` and write `"1"`.

Only one other place needs updating: the header comment. It describes the accessors and the key scheme, so it should also say that numbers are stored as decimal text through the string calls. That tells the next reader they can be read back either way. The deprecated device-app accessors stay string-only. They are deprecated, and giving them numeric siblings would encourage new use.

A test should pin down several things. Set a `long` and read it back through both the `long` getter and the plain string getter. Read a missing key and get the default. Read an unparsable string and get the default. Read an out-of-range value through the `int` getter and get the default. Check that two increments starting from nothing return `1` and then `2` and leave `"2"` stored. Suffix handling should also be covered, confirming that a numeric write with a mixed-case suffix and a string read with the lower-case suffix reach the same key.

@@ -4,6 +4,8 @@
  * lower-cased suffix. Every accessor first builds the key into the completeName field and then
  * uses it straight away, so the build must come right before the use. The two deprecated accessors
  * use the same key scheme but go to the device app's preferences instead.
+ * Whole numbers are stored as their decimal text through the same string calls, so a value
+ * written as a number can still be read back as a string, and the other way round.
  */
 package com.draviria.animaltown.util;
 
@@ -64,6 +66,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the value under completeName as a whole number. A missing key, a null value or text
+	 * that is not a whole number gives defValue. Must be called right after setSuffix.
+	 */
+	private long readLong(long defValue){
+		String value = User.getUserPreferences().getString(completeName, String.valueOf(defValue));
+		if (value == null){
+			return defValue;
+		}
+		try{
+			return Long.parseLong(value.trim());
+		}catch (NumberFormatException e){
+			return defValue;
+		}
+	}
+	
 	public String getPrefsValue(String suffix,String defValue){
 		setSuffix(suffix);
 		return User.getUserPreferences().getString(completeName, defValue);
@@ -72,6 +90,26 @@
 	public boolean getPrefsValue(String suffix,boolean defValue){
 		setSuffix(suffix);
 		return User.getUserPreferences().getBoolean(completeName, defValue);
+	}
+	
+	/**
+	 * Reads a whole number stored as decimal text. Missing or unreadable values give defValue.
+	 */
+	public long getPrefsValue(String suffix,long defValue){
+		setSuffix(suffix);
+		return readLong(defValue);
+	}
+	
+	/**
+	 * Like the long version, but a stored value outside the int range also gives defValue.
+	 */
+	public int getPrefsValue(String suffix,int defValue){
+		setSuffix(suffix);
+		long value = readLong(defValue);
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE){
+			return defValue;
+		}
+		return (int) value;
 	}
 	
 	public void setPrefsValue(String suffix,String value){
@@ -84,9 +122,29 @@
 		User.getUserPreferences().put(completeName, value);
 	}
 	
+	/**
+	 * Stores a whole number as its decimal text, readable through either the number or the string
+	 * getters.
+	 */
+	public void setPrefsValue(String suffix,long value){
+		setSuffix(suffix);
+		User.getUserPreferences().put(completeName, String.valueOf(value));
+	}
+	
 	public void remove(String suffix){
 		setSuffix(suffix);
 		User.getUserPreferences().remove(completeName);
+	}
+	
+	/**
+	 * Adds one to the number stored under the key, treating a missing or unreadable value as 0,
+	 * stores the result as decimal text and returns it. Meant for the *_COUNT keys.
+	 */
+	public long incrementPrefsValue(String suffix){
+		setSuffix(suffix);
+		long count = readLong(0L) + 1;
+		User.getUserPreferences().put(completeName, String.valueOf(count));
+		return count;
 	}
 
     /**
